Every click on either button does its SQLite work on the UI thread. Action 0 opens a database and deletes rows before onClick returns. Any other action opens, queries and updates two more databases inline. Opening a database for the first time can also create its schema, so a slow disk or a fresh install can freeze the activity.

The database work for both paths should run in the background while onClick returns at once. The visible order should stay the same: action 0 starts its activity first, and the default path shows its toast or visibility change first. A failed delete should still stop the follow-up task for that click.

At present onClick does everything inside the switch. For action 0 it builds an Intent, calls startActivity, and then opens a SchemaHelper for one database file. It runs a DELETE with a bound name and closes the database and the helper in a finally block. Only after that does it create a two-thread scheduled pool, execute ShortDelayTask(17) on it, and shut the pool down. For every other action it posts a ToastOrVisibilityRunnable through runOnUiThread. It then opens one CacheDbHelper file and runs a SELECT whose cursor it closes at once. Finally it opens a second CacheDbHelper file and runs an UPDATE, again closing everything in finally blocks.

The problem is where all of this runs. onClick is called on the UI thread, and getWritableDatabase is the call that may create the file and run the helper's onCreate. The comments on the index arguments 5 and 6 say that a first open creates the queried and updated tables. So on the first click the main thread may do file creation, schema creation and a statement in a row, and the default path does that twice. None of this is needed to draw anything. The toast or visibility change already runs before the database work, and the activity launch comes before the delete.

The action 0 path already has a thread pool, and I want to use it rather than add a second mechanism. The obvious change would be to execute a separate delete task next to ShortDelayTask on the same pool. That pool has two threads, though, so the two tasks could run at the same time. That breaks the present order, in which ShortDelayTask(17) starts only after the delete has finished. Today, if execSQL throws, the exception leaves onClick before execute is reached and ShortDelayTask never runs. To keep both properties I plan to hand the pool a single anonymous Runnable. It calls the delete first and then calls new ShortDelayTask(17).run() on the same pool thread. ShortDelayTask is already passed to execute, so it is a Runnable and calling run directly is valid. Shutdown right after execute still lets that one task finish, which is what the existing comment on the pool describes.

For the default path I use a single-thread executor from Executors, which needs an import of ExecutorService. One thread keeps the query ahead of the update, exactly as the lines run today. The two files are independent, so parallel work would gain nothing and would only make the order harder to reason about. Like the pool in case 0, the executor is created for the click and shut down right after its one task is handed over, so no thread outlives the work. I considered a long-lived executor shared across clicks. That adds lifecycle questions this class has no hook for, and the per-click pool pattern is already established in this file.

To keep onClick readable, the three database blocks move into private static methods: deleteMatchingRows, queryCacheRows and updateCacheRows. Each keeps its helper construction, its exact file name, index argument, SQL text, bind arguments and finally block, along with the comments that explain them. deleteMatchingRows takes a Context because SchemaHelper was given one. The two cache methods take a TimeSettingsActivity because CacheDbHelper was constructed from context2, which has that type. I don't want to assume that its constructor accepts a plain Context.

The anonymous Runnables capture the local context variables, so both locals become final. The file already uses named Runnable classes such as ShortDelayTask rather than lambdas, so anonymous classes fit the style better than lambdas would.

One comment becomes false and must change. The finally block in the delete says the SQLException propagates out of onClick, and that no longer holds. Execute on a scheduled pool wraps the command in a future, which keeps the exception. So a failing delete now ends that pool task quietly. ShortDelayTask(17) is still skipped, because the throw comes before its run call inside the same Runnable. On the default path a plain single-thread executor runs the task directly on its worker. A failing query or update therefore reaches that thread's uncaught-exception handler instead of onClick's caller, and on Android that handler probably still ends the process as today. On the default path a failed query still prevents the update, because they run in sequence inside one run method.

The file header also describes the order of work and has to be rewritten. It should say that the delete and ShortDelayTask share one pool task, and that the default path's query and update run on a background thread. The comment beside runOnUiThread stays true. The task still runs immediately on the UI thread, and the database work is submitted only afterwards, so the toast or visibility change still comes first.

Take a click on the button wired with action 0. Today the sequence is startActivity, then a blocking delete of rows named vpcuicmppigbeqphqc from kflkgspeeamzfkvqn, then ShortDelayTask(17) queued to the pool, then return. With the change it is startActivity, queue one task, shutdown, then return at once. On a pool thread the delete then runs and afterwards ShortDelayTask(17). Take a click on the button wired with action 1. Today the toast runs, both CacheDbHelper files are opened in turn on the main thread, the SELECT for kyuidfntxscjaxpqhqqxzc and the UPDATE setting gbilgxzlnvampuegkmdl for ipdplnpbnnvlijxsedpxo run, and only then does onClick return. With the change the toast runs, the file object for ibwxveopxwmyyufkfsyc.txt is made, one task is queued, and onClick returns. The SELECT and the UPDATE follow on the worker thread in that order.

The discarded string expressions and the File constructions have no effect, so they stay on the UI thread where they are. They don't need to move into the background tasks.

SQLiteOpenHelper instances here are created and closed inside one method on one thread, so no helper is shared across threads. Two quick clicks simply open the same file from two workers, and SQLite serializes the writes.

A test should check three things. onClick returns before the delete or update is visible in the database. For action 0, ShortDelayTask runs only after the delete and not at all when the table is missing. For action 1, the updated row holds the new value once the executor has terminated. It should also check that startActivity is still called synchronously with the same class name.

@@ -1,10 +1,11 @@
 /*
  * Click handler bound to a TimeSettingsActivity whose action value picks one of two paths. Action
- * 0 starts another activity in the app's own package by class name, deletes matching rows through
- * a SchemaHelper database, then hands a ShortDelayTask to a short-lived thread pool. Any other
- * action first posts a ToastOrVisibilityRunnable to the UI thread, then queries one CacheDbHelper
- * file and updates another, using the indexes whose tables CacheDbHelper.onCreate creates. Every
- * database is closed in a finally block.
+ * 0 starts another activity in the app's own package by class name, then hands a short-lived
+ * thread pool one task that deletes matching rows through a SchemaHelper database and afterwards
+ * runs a ShortDelayTask. Any other action first posts a ToastOrVisibilityRunnable to the UI
+ * thread, then has a single background thread query one CacheDbHelper file and update another,
+ * using the indexes whose tables CacheDbHelper.onCreate creates. Every database is closed in a
+ * finally block, and no database is opened on the UI thread.
  */
 package app.click10;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.settings.TimeSettingsActivity;
@@ -36,69 +38,101 @@
         switch (this.action) {
             case 0:
                 Intent intent = new Intent();
-                Context context = this.activity;
+                final Context context = this.activity;
                 // The target is named by string with the app's own package, so a wrong class name
                 // only fails at runtime with ActivityNotFoundException from startActivity.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.SvtttthqsggwjsfomxgomfymeActivity");
                 context.startActivity(intent);
                 new File(context.getFilesDir(), "zvlaofixjqkhofzltojswuc.txt");
                 "So2o5k7OuuJyLK34GN3FFpKnZocyDAtuONybNHkJdNL7z0yKjQ5N2q7NLyMb54MnetNquV1d886itL8yuTHyZcGyguhznU3T04QAxfIAoLEbBy825ycVojJOZhibnii7gya24aiL6lKlMcnPWZuiW3jhexL6vSG".replace('m', 'n');
-                SchemaHelper localDbHelper = new SchemaHelper(context, "ppoyomwbwayztkxklwaywpac.db", null, 1, 28);
-                SQLiteDatabase writableDatabase = localDbHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument rather than spliced into the SQL; the
-                    // statement succeeds only if this file holds that table.
-                    writableDatabase.execSQL("DELETE FROM kflkgspeeamzfkvqn WHERE name = ?", new String[]{"vpcuicmppigbeqphqc"});
-                } finally {
-                    // Closing in finally releases the database and helper even when execSQL
-                    // throws, and the SQLException then propagates out of onClick.
-                    writableDatabase.close();
-                    localDbHelper.close();
-                }
                 "timDdS4bs1LolDsug0yT0v04XUs7XuT0D9o6eHVmjCE98KsZZI9o1KKY03LHS4N808geNsASJ1GnBgMGSkT2WCU558dtLkSl10KYaV1y2fUQ2eOEIwQUUHecgIgHt1GSY7vAgXNCSyyohgdoMW1xUw".replace('h', 'j');
-                // execute starts ShortDelayTask(17) at once rather than on a schedule; shutdown
-                // then refuses new tasks but lets this one finish, after which the pool's threads
-                // end.
+                // One task runs the delete and then ShortDelayTask(17) on the same pool thread, so
+                // the UI thread never waits on the database and ShortDelayTask still starts only
+                // after the delete has finished. shutdown then refuses new tasks but lets this one
+                // finish, after which the pool's threads end.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool.execute(new ShortDelayTask(17));
+                newScheduledThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMatchingRows(context);
+                        new ShortDelayTask(17).run();
+                    }
+                });
                 newScheduledThreadPool.shutdown();
                 return;
             default:
                 ToastOrVisibilityRunnable uiUpdateTask = new ToastOrVisibilityRunnable(8, this);
-                TimeSettingsActivity context2 = this.activity;
+                final TimeSettingsActivity context2 = this.activity;
                 // onClick runs on the UI thread, and runOnUiThread runs the task immediately in
                 // that case, so the toast or visibility change happens before the database work
                 // below.
                 context2.runOnUiThread(uiUpdateTask);
                 Math.max(642, 607);
                 String.valueOf(642);
-                // Index 5 makes CacheDbHelper create xunffcuwwubnkft on this file's first open,
-                // which is the table queried just below.
-                CacheDbHelper cacheDbHelper2 = new CacheDbHelper(context2, "txcksnbliudyfbyjzbnwnbi.db", null, 1, 5);
-                SQLiteDatabase writableDatabase2 = cacheDbHelper2.getWritableDatabase();
-                try {
-                    // The cursor is closed right away, so nothing stays open past the try block.
-                    writableDatabase2.rawQuery("SELECT * FROM xunffcuwwubnkft WHERE name = ?", new String[]{"kyuidfntxscjaxpqhqqxzc"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    cacheDbHelper2.close();
-                }
                 new File(context2.getFilesDir(), "ibwxveopxwmyyufkfsyc.txt");
-                // Index 6 makes CacheDbHelper create fdcolumubdstzqniz on this file's first open,
-                // which is the table updated just below.
-                CacheDbHelper cacheDbHelper3 = new CacheDbHelper(context2, "gksajuphpfeojxcdlkjvym.db", null, 1, 6);
-                SQLiteDatabase writableDatabase3 = cacheDbHelper3.getWritableDatabase();
-                try {
-                    // Bind arguments follow placeholder order: the first string becomes value and
-                    // the second is matched against name.
-                    writableDatabase3.execSQL("UPDATE fdcolumubdstzqniz SET value = ? WHERE name = ?", new String[]{"gbilgxzlnvampuegkmdl", "ipdplnpbnnvlijxsedpxo"});
-                } finally {
-                    writableDatabase3.close();
-                    cacheDbHelper3.close();
-                }
+                // A single background thread runs the query and then the update in that order, so
+                // the UI thread no longer waits on either database; shutdown lets that one task
+                // finish before the thread ends.
+                ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryCacheRows(context2);
+                        updateCacheRows(context2);
+                    }
+                });
+                databaseExecutor.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
         }
     }
+
+    // Runs on a pool thread, never on the UI thread.
+    private static void deleteMatchingRows(Context context) {
+        SchemaHelper localDbHelper = new SchemaHelper(context, "ppoyomwbwayztkxklwaywpac.db", null, 1, 28);
+        SQLiteDatabase writableDatabase = localDbHelper.getWritableDatabase();
+        try {
+            // The name is passed as a bind argument rather than spliced into the SQL; the
+            // statement succeeds only if this file holds that table.
+            writableDatabase.execSQL("DELETE FROM kflkgspeeamzfkvqn WHERE name = ?", new String[]{"vpcuicmppigbeqphqc"});
+        } finally {
+            // Closing in finally releases the database and helper even when execSQL throws; the
+            // SQLException then ends the pool task instead of leaving onClick, so the
+            // ShortDelayTask queued after it in the same task is skipped.
+            writableDatabase.close();
+            localDbHelper.close();
+        }
+    }
+
+    // Runs on the background thread, before updateCacheRows.
+    private static void queryCacheRows(TimeSettingsActivity context2) {
+        // Index 5 makes CacheDbHelper create xunffcuwwubnkft on this file's first open, which is
+        // the table queried just below.
+        CacheDbHelper cacheDbHelper2 = new CacheDbHelper(context2, "txcksnbliudyfbyjzbnwnbi.db", null, 1, 5);
+        SQLiteDatabase writableDatabase2 = cacheDbHelper2.getWritableDatabase();
+        try {
+            // The cursor is closed right away, so nothing stays open past the try block.
+            writableDatabase2.rawQuery("SELECT * FROM xunffcuwwubnkft WHERE name = ?", new String[]{"kyuidfntxscjaxpqhqqxzc"}).close();
+        } finally {
+            writableDatabase2.close();
+            cacheDbHelper2.close();
+        }
+    }
+
+    // Runs on the background thread, after queryCacheRows.
+    private static void updateCacheRows(TimeSettingsActivity context2) {
+        // Index 6 makes CacheDbHelper create fdcolumubdstzqniz on this file's first open, which is
+        // the table updated just below.
+        CacheDbHelper cacheDbHelper3 = new CacheDbHelper(context2, "gksajuphpfeojxcdlkjvym.db", null, 1, 6);
+        SQLiteDatabase writableDatabase3 = cacheDbHelper3.getWritableDatabase();
+        try {
+            // Bind arguments follow placeholder order: the first string becomes value and the
+            // second is matched against name.
+            writableDatabase3.execSQL("UPDATE fdcolumubdstzqniz SET value = ? WHERE name = ?", new String[]{"gbilgxzlnvampuegkmdl", "ipdplnpbnnvlijxsedpxo"});
+        } finally {
+            writableDatabase3.close();
+            cacheDbHelper3.close();
+        }
+    }
 }
